Editing the self-introduction loses work too easily. If the user changes the text and then taps the title-bar back button or presses the system back key, the screen closes at once and the new text is thrown away without a word. Only the save buttons keep it. Leaving with unsaved changes should ask first, offering to save, discard, or keep editing. When nothing has changed, leaving should stay as quick as it is now. The save flow, what it sends and its messages stay as they are.

Today the screen has three ways out. Both save buttons go through save. The title-bar back button, top_btn_left, calls finish() directly. The system back key is not handled here at all, so it probably falls through to BaseActivity or to the platform default, which also finishes the activity. Neither back path looks at the editor, so any typed text is silently dropped. The class header comment says the same: "The back button finishes the screen". For a free-text field where someone may write several sentences, one stray tap is an easy way to lose all of them.

What I want is a check on the way out. If the editor still holds what onCreate put into it, leaving behaves exactly as now. If it differs, a small dialog asks whether to save, discard or keep editing. Saving runs the existing save(). Discarding finishes the screen. Continuing just closes the dialog.

The first question is what "changed" means. save() already compares et_intro.getText().toString() with info.getDescription(). I don't want to reuse that comparison for the prompt, because the stored description can probably be null for a member who never wrote one. onCreate passes it straight to et_intro.setText, and TextView treats a null text as empty, so the editor shows "". Then "".equals(null) is false, and a prompt built on that comparison would fire for a user who never touched the field. So right after setText, I capture the editor's own text in a new field, originalIntro. That value is already normalised, so a null description becomes "". My check is simply whether the current editor text differs from originalIntro.

I leave save()'s own comparison alone. Routing save() through the new check would change which requests reach the server in the null-description case: an empty editor over a null description currently posts an empty description, and it would stop doing so. The task says the save flow stays as it is, so save keeps its exact condition, its toasts and its request body.

For the title-bar button, onClick's top_btn_left case becomes a branch. With unsaved changes it shows the dialog, otherwise it calls finish() as before. For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity probably does on back, such as a transition, for the unchanged case, which is the behaviour users see today. Only the changed case is intercepted.

The dialog itself is an android.app.AlertDialog built with AlertDialog.Builder. The file already uses android.app.Dialog, and the platform builder needs no new library. It needs two imports, AlertDialog and DialogInterface for the button listeners. The positive button "保存" calls save(). The negative button "放弃" calls finish(). The neutral button "继续编辑" gets a null listener, so it just dismisses. The title "提示" and the message match the Chinese strings used elsewhere in the screen.

Inside the anonymous DialogInterface.OnClickListener, save() and finish() resolve to the enclosing activity, because the listener has no methods of those names. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ.

The "保存" path needs some thought about failure. AlertDialog buttons dismiss the dialog by themselves right after the listener runs, so the prompt is gone once save() returns. On success save() finishes the screen as it does today. On a rejection or a transport failure it shows its toast and keeps the editor open, as its comments say, so the user is back in the editor with the text intact and can retry. On error code 10000 it goes through UserUtil.reLogin, unchanged. If the text happens to equal the stored description, save() takes its no-request branch and finishes. That is consistent too.

I keep the dialog in a field, leaveDialog, for two reasons. First, a quick double tap on the back button, or back and then the title button, should not stack two prompts, so showLeaveDialog returns early when one is already showing. Second, if the activity is destroyed while the prompt is up, for example on a configuration change, leaving an AlertDialog attached leaks its window. So I add onDestroy, which dismisses the prompt if it is showing before calling super.onDestroy(). The loading dialog from save() is not part of this. It is shown and cancelled inside the request callbacks and I don't touch it.

There is one interaction with the loading dialog. While a request is in flight, that dialog is probably showing and probably consumes the back key itself, so onBackPressed is unlikely to reach the activity then. If it does, the prompt appears over the pending request, and choosing discard just finishes. The response callbacks would then run against a finishing activity exactly as they could today. I am not changing that.

Now two concrete cases. Say the stored description is "热爱生活" and the user appends "，喜欢旅行" and presses the system back key. Today the activity finishes and "热爱生活，喜欢旅行" is gone, while the stored value stays "热爱生活". With the change, originalIntro is "热爱生活", the editor text differs, and the prompt appears. "保存" posts the member id with description "热爱生活，喜欢旅行" exactly as the save button would. "放弃" finishes with nothing stored. "继续编辑" leaves the user in the editor.

Second case: a member with a null description opens the screen and taps the title-bar back button without typing. Today it finishes. With the change, originalIntro is "", the editor holds "", nothing differs, and finish() runs immediately with no prompt. If that same user types a space and deletes it, the text is "" again and leaving is still immediate. The check compares content, not whether a key was ever pressed.

The stale header comment has to change. The sentence about the back button finishing the screen becomes a description of the new exit rule, and the note that both save buttons call save stays. The onCreate comment about filling the editor once is still true. The comments in save() about unchanged text and failure handling also stay true, because save() is untouched.

A test should pin down several things. Back with unchanged text finishes without a dialog, including when the stored description is null. Back with changed text shows exactly one dialog, even after two back presses. Discard finishes without any request and without calling updateAll. "保存" sends the same parameters as btn_save. A failed save after "保存" leaves the activity open with the typed text. Destroying the activity while the prompt is open leaves no dialog attached.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user edit a self-introduction and send it to the server. onCreate loads the
- * login info and fills the editor. The back button finishes the screen, and both the title-bar
- * save button and btn_save call save. save skips the request when the text is unchanged; otherwise
+ * login info and fills the editor. Leaving through the title-bar back button or the system back key
+ * closes at once while the editor still holds what onCreate put there; once the text differs, a
+ * prompt asks whether to save, discard or keep editing. Both the title-bar save button and btn_save
+ * call save. save skips the request when the text is unchanged; otherwise
  * it posts the member id and new text, and on a successful reply writes the text into the local
  * LoginInfo and persists it before closing.
  */
 package com.df.ui.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,11 @@
 	private TextView top_btn_left, top_btn_right, top_title;
 	private LoginInfo info;
 	private Context mContext;
+	// Text the editor held right after onCreate filled it. A null description shows as "", so this
+	// is never null and leaving without typing never counts as a change.
+	private String originalIntro;
+	// The leave prompt, kept so it is not shown twice and is dismissed if the screen is destroyed.
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,30 @@
 		info = UserUtil.getLoginInfo(mContext);
 		// Filled from the stored description once, so text typed before leaving the app stays.
 		et_intro.setText(info.getDescription());
+		originalIntro = et_intro.getText().toString();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unchanged text keeps the usual back behaviour; edited text asks before it is dropped.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setUpView() {
@@ -78,7 +106,11 @@
 			save();
 			break;
 		case R.id.top_btn_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.top_btn_right:
 			save();
@@ -86,6 +118,36 @@
 		default:
 			break;
 		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !et_intro.getText().toString().equals(originalIntro);
+	}
+
+	// Asks before leaving with edited text: save runs the normal save flow, which closes the screen
+	// only when it succeeds; discard closes without storing anything; keep editing just dismisses.
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("个人介绍已修改，是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private void save() {
